The video page closes whenever a finger is lifted more than 1000 pixels from the top of the screen. A plain tap in the lower part of a tall phone dismisses the video by accident, while on a screen shorter than 1000 pixels the gesture can never fire at all. The down and move positions are recorded but never used, and nothing follows the finger. The page should close on a real downward swipe, judged by distance relative to the screen or by a quick flick. The content should follow the finger and spring back when the swipe is abandoned.

Today onTouchEvent switches on the raw action code. Code 0 stores x1 and y1, code 2 stores x2 and y2, and code 1 stores x3 and y3. On code 1 it calls finishActivity() whenever y3 is greater than 1000. That single comparison is the whole gesture. The down and move coordinates are written and never read, and the field comment says as much: within this class only y3 drives any behaviour.

This causes two problems. The first is that the decision depends on where the finger is lifted, not on how it moved. Touching down at y = 1200 and lifting at the same spot closes the page, even though the user only tapped. The second is that 1000 is a fixed pixel count. On a 2340 pixel tall screen, more than half the display is a close zone. On a device whose window is 960 pixels tall, y3 never exceeds 959, so the gesture is dead. The class header calls this an up-gesture, but there is no gesture here, only a position test.

I want the coordinates that are already collected to become a real swipe-to-close. The gesture starts on the down event and becomes a drag once the finger moves past the system touch slop, mostly downwards. During the drag the player and background image follow the finger. On release the page closes if the finger travelled far enough relative to the screen height, or if it was moving down quickly. Otherwise the views animate back. A cancelled gesture also animates back.

For the distance I use a quarter of the display height from getResources().getDisplayMetrics().heightPixels, so the threshold scales with the device. A hard-coded pixel value is the very thing being replaced. For the flick I use a VelocityTracker fed with every event of the gesture. A release counts as a flick when the downward velocity is at least four times the scaled minimum fling velocity from ViewConfiguration and exceeds the horizontal velocity. Touch slop and minimum fling velocity are read once in init, right after the status bar setup, and kept in fields. Both are density-aware platform values.

The code hints at another way: keep comparing y3 with a constant, but derive the constant from the screen height. That would still close on a tap and still ignore direction. The stored x1 and y1 exist precisely so the up position can be measured against the down position, so I measure deltas instead of absolute positions. I also considered moving the handling into dispatchTouchEvent so that touches on the player view are seen too. That would intercept taps meant for the player's own controls and change what the rest of the screen receives. I keep the logic in onTouchEvent, which probably only sees touches that no child view handles. That is the same set of touches the current test sees.

A drag counts as downward when dy is greater than the touch slop and greater than the absolute dx. Sideways swipes and upward movement therefore never start it. On each move once the drag is recognised, the offset y2 − y1 is applied, clamped at zero, as translationY to playerView and imgBg. Both views are already reached through the binding elsewhere in the class. Their alpha fades as 1 − offset / screen height, never below one half, so the drag feels like the page is being pulled away. On release the check runs again with x3 − x1 and y3 − y1, in addition to the flag set during moves. A very fast swipe that reaches the up event with few or no move events is still recognised.

The switch also moves from the numeric cases 0, 1 and 2 to getActionMasked() and the named MotionEvent constants. Named constants make the new ACTION_CANCEL branch readable next to the others. Masking keeps secondary-pointer events out of the up and down cases. Those events already fell into default under getAction(), and they still do. The coordinate fields keep their meaning. x1/y1 hold the last down, x2/y2 the last move and x3/y3 the last up, and their getters and setters are untouched. Only the field comment changes, because y3 is no longer the only value that matters.

Several edge cases need care. The velocity must be computed before the tracker is recycled, so the dismiss decision comes before the reset in the up branch. A new down recycles any tracker left over from a gesture that never ended cleanly, so trackers do not leak across gestures. A spring-back animation may still be running when the next drag begins. I cancel it at the moment the drag is recognised, not on the down event. Otherwise a tap during the animation would freeze the views halfway, because a tap never produces an offset. The up branch always calls the spring-back when it does not dismiss. That is harmless after a tap, since animating from zero to zero changes nothing, and it also covers a tap that interrupted an animation.

Lifecycle needs attention too. If the activity pauses in the middle of a drag, for example because the user switches apps, the cancel event may not arrive. onPause therefore clears the drag flag, springs the views back and recycles the tracker before forwarding the pause to the player as before. onDestroy also recycles the tracker. The existing releasePlayers() call there stays as it is. Dismissing still goes through finishActivity() as before, so the player is released by onDestroy in that path, exactly as when the old threshold fired.

Here are two examples on a 2340 pixel tall screen, where the distance threshold is 585. A finger that touches down at (500, 1200) and lifts at (500, 1200) without moving closes the page today, because 1200 > 1000. Under the new lines dy is 0, the drag is never recognised, the views stay where they are and the page stays open. A finger dragged slowly from (500, 300) to (520, 950) keeps the page open today, because 950 is not greater than 1000. Under the new lines dy is 650 and dx is 20, so this is a downward drag, and 650 ≥ 585 closes the page. During that drag, at the last move, both views sit 650 pixels lower with alpha 1 − 650/2340, about 0.72.

On a screen 960 pixels tall, the old rule can never fire. The new threshold is 240 pixels of downward travel, or a quick flick, so the gesture works there as well. A short but fast downward flick of, say, 100 pixels on any screen closes the page when its vertical velocity clears the fling bar. A slow 100 pixel drag springs back.

A test should pin down several behaviours. A stationary tap anywhere never finishes the page. A downward drag of just under a quarter of the display height, moved slowly, springs back and leaves translation and alpha at 0 and 1. The same drag just over the threshold finishes the page. A mostly horizontal swipe with a large dy never starts the drag. A cancel in mid-drag restores the views. It should also check that pausing during a drag resets the views and that a subsequent gesture starts cleanly.

Finally, the class header describes the back image and an up-gesture ending the page, and the comment above the old threshold says lifting low on the screen closes it. Both become false, so I rewrite them to describe the downward swipe that follows the finger and springs back.

@@ -4,8 +4,10 @@
  * view and then builds and starts the player through initPlayer. Player callbacks switch the info
  * layer, and they use the Handler to hide the controls and the loading view one second after
  * playback starts. Pause, resume and destroy are passed to the player once it exists. The back
- * image and an up-gesture both end the page, and the down, move and up touch positions are kept in
- * fields that have getters and setters.
+ * image and a downward swipe both end the page: while the finger drags down, the player and the
+ * background image follow it, and lifting it either closes the page (far enough or fast enough) or
+ * lets them spring back. The down, move and up touch positions are still kept in fields that have
+ * getters and setters.
  */
 package com.tellelia.heikeng.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -78,8 +82,8 @@
      */
     private ExoUserPlayer exoPlayerManager;
     /**
-     * x1/y1 keep the last down position, x2/y2 the last move and x3/y3 the last up; within this
-     * class only y3 drives any behaviour.
+     * x1/y1 keep the last down position, x2/y2 the last move and x3/y3 the last up; the
+     * swipe-to-close gesture measures the move and up positions against x1/y1.
      */
     private float x1;
     private float x2;
@@ -87,6 +91,40 @@
     private float y1;
     private float y2;
     private float y3;
+
+    /**
+     * Fraction of the display height the finger has to travel downwards before lifting it closes
+     * the page.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    /**
+     * Multiple of the system minimum fling velocity that a downward flick needs to close the page
+     * even when it has not travelled far.
+     */
+    private static final float DISMISS_VELOCITY_FACTOR = 4f;
+    /**
+     * The lowest alpha the player and background fade to while being dragged.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.5f;
+    /**
+     * Duration in milliseconds of the spring-back when a swipe is abandoned.
+     */
+    private static final long SNAP_BACK_DURATION = 200L;
+    /**
+     * Collects the events of the current gesture so its release speed can be measured. Obtained on
+     * the down event and recycled when the gesture ends, is cancelled or the page pauses.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has moved past the touch slop mainly downwards; only then do
+     * the player and background follow the finger.
+     */
+    private boolean dragging;
+    /**
+     * Density-aware platform values read in init.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
 
     /**
      * Makes titleView exactly as tall as the status bar and shows it, so a 72 px status bar gives
@@ -99,6 +137,73 @@
             layoutParams.height = statusBarHeight;
             getBinding().titleView.setLayoutParams(layoutParams);
             getBinding().titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the finger has moved past the touch slop and mostly downwards, so sideways or
+     * upward movement never starts the swipe-to-close gesture.
+     */
+    private boolean isDownwardDrag(float dx, float dy) {
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    /**
+     * Moves the player and the background image down by offset pixels (never up) and fades them
+     * towards MIN_DRAG_ALPHA as the offset approaches the display height.
+     */
+    private void applyDragOffset(float offset) {
+        float clamped = Math.max(0f, offset);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float alpha = screenHeight <= 0 ? 1f : Math.max(MIN_DRAG_ALPHA, 1f - clamped / screenHeight);
+        getBinding().playerView.setTranslationY(clamped);
+        getBinding().playerView.setAlpha(alpha);
+        getBinding().imgBg.setTranslationY(clamped);
+        getBinding().imgBg.setAlpha(alpha);
+    }
+
+    /**
+     * Animates the player and the background image back to their resting place and full opacity.
+     */
+    private void snapBack() {
+        getBinding().playerView.animate().translationY(0f).alpha(1f).setDuration(SNAP_BACK_DURATION).start();
+        getBinding().imgBg.animate().translationY(0f).alpha(1f).setDuration(SNAP_BACK_DURATION).start();
+    }
+
+    /**
+     * Stops a spring-back that is still running so a new drag can take over the views.
+     */
+    private void cancelSnapBack() {
+        getBinding().playerView.animate().cancel();
+        getBinding().imgBg.animate().cancel();
+    }
+
+    /**
+     * Decides on release whether a downward swipe of dy pixels closes the page: either it travelled
+     * at least DISMISS_DISTANCE_RATIO of the display height, or it ended in a fast, mainly downward
+     * flick. Must run before the velocity tracker is recycled.
+     */
+    private boolean shouldDismiss(float dy) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (dy >= screenHeight * DISMISS_DISTANCE_RATIO) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        return velocityY >= minFlingVelocity * DISMISS_VELOCITY_FACTOR && velocityY > Math.abs(velocityX);
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if any.
+     */
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -201,6 +306,10 @@
         // applyStatusBarHeight then sizes titleView.
         StatusBarUtil.setTranslucentForImageView(this, 0, getBinding().playerView);
         applyStatusBarHeight();
+        // The swipe-to-close gesture measures against these so it behaves alike on every density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         Intent intent = getIntent();
         // Each extras lookup yields null in place of an exception when the intent or bundle is
         // missing.
@@ -264,6 +373,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetVelocityTracker();
         if (exoPlayerManager != null) {
             Intrinsics.checkNotNull(exoPlayerManager);
             exoPlayerManager.releasePlayers();
@@ -273,6 +383,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by the page going to the background may never see its cancel event, so
+        // the views are put back and the gesture is dropped here.
+        if (dragging) {
+            dragging = false;
+            snapBack();
+        }
+        resetVelocityTracker();
         // Pause and resume are passed to onPause() and onResume() on the player. Both are skipped if init has
         // not created the player yet.
         if (exoPlayerManager != null) {
@@ -293,22 +410,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNull(event);
-        switch (event.getAction()) {
-            case 0:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                dragging = false;
+                // Drops a tracker left over from a gesture that never ended cleanly.
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 x3 = event.getX();
                 y3 = event.getY();
-                // Lifting the finger low on the screen closes the page.
-                if (y3 > 1000) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // A plain tap, wherever it lands, no longer closes the page; only a mostly downward
+                // swipe that travels far enough or ends in a quick flick does. The second check
+                // catches a fast swipe that produced few or no move events.
+                boolean downward = dragging || isDownwardDrag(x3 - x1, y3 - y1);
+                if (downward && shouldDismiss(y3 - y1)) {
                     finishActivity();
-                }
+                } else {
+                    snapBack();
+                }
+                dragging = false;
+                resetVelocityTracker();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
                 y2 = event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!dragging && isDownwardDrag(x2 - x1, y2 - y1)) {
+                    // The finger has committed to a downward swipe; a spring-back still running
+                    // from the previous gesture must not fight the finger.
+                    dragging = true;
+                    cancelSnapBack();
+                }
+                if (dragging) {
+                    applyDragOffset(y2 - y1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapBack();
+                }
+                dragging = false;
+                resetVelocityTracker();
                 break;
             default:
                 break;
